The loader has no way to detach a view from the request it is waiting on. When a list cell is recycled for an item without a picture, or a screen goes away, the queued record keeps the view, and a late download is still drawn into it because its tag still matches. Tapping a failed picture to retry does nothing, because the view still counts as bound to that URL. Callers need a way to unbind a single view, optionally clearing it, and a way to drop all pending requests at once. Retry should then really fetch again.

Today a cache miss in the image Load sets the view's tag to the URL, queues a DataImageLoad in list and starts ImageHelp.GetAsync. The gif Load works the same way with list_gif. When the binder receives an event, it walks the queue, picks the records whose URL matches, and touches a view only if its tag still equals that URL. Every matching record is dropped. The tag is therefore the only thing that decides whether a view still wants a download, and nothing in the class ever resets it apart from the gif retry listener.

That leaves callers with no clean way to say "this view no longer wants anything". Feed cells call LoadPicasso with whatever URL the item carries, and LoadPicasso returns at once when the URL is null. So a recycled cell whose new item has no picture keeps the old tag, and its old record stays in the queue. When the old download lands, the binder finds the tag still equal to the URL and sets the stale bitmap into the cell. A caller that calls Clear on the view directly does not help either, because the tag and the record survive.

The retry path has the same root cause. On EVENT_ERROR for images, the binder clears the view but leaves its tag equal to the failed URL, then installs a click listener that calls Load with the same URL. Load's first check returns early whenever the tag already equals the URL, so the tap does nothing. The gif branch avoids this by setting the tag to null before calling Load. The image branch never got the same treatment.

Take an example. A view is loaded with "a.jpg", the fetch fails, and the user taps. Under the present lines the tag is "a.jpg", Load returns at the first check, and the view stays empty forever. Under the new lines the retry listener first unbinds the view, which resets its tag to null. Load then clears the view, misses the cache, sets the tag back to "a.jpg", queues a record and calls GetAsync, so a real second attempt happens.

I want a public Cancel for image views and a matching one for gif views, plus a CancelAll. Cancel walks the queue backwards-safe in the same style the binder uses, with remove(i) followed by i--, and drops every record whose view is the same instance. It then resets the tag to null, so no late event can match the view and the next Load for any URL starts fresh. A boolean clear asks it also to call Clear and to remove the click listener. That matters because a failed load leaves a retry listener behind, and a recycled cell would otherwise reload the old URL on tap. After setOnClickListener(null) the view is still marked clickable, so Cancel also calls setClickable(false), which the success branch already does when no listener is given. For gifs the clear path also calls clearAnimation, so a fade-in started for the old movie does not run on an emptied view.

I prefer removing records to relying on the tag alone. Resetting the tag would already stop the picture from being drawn, but the record would keep a reference to the view until an event for that URL arrives. If no event ever comes, the reference is held for the life of the process. Dropping the records covers both the stale draw and the held reference. Matching by view identity rather than by URL is deliberate, because other views may legitimately wait for the same URL and must keep their records.

The second example is a recycled cell. The cell view is loaded with "a.jpg" and the record is queued. The cell is rebound to an item without a picture, and the caller passes null to LoadPicasso. Under the present lines nothing changes, and when "a.jpg" arrives the tag still matches, so the picture appears in the wrong row. With Cancel(view, true) called before rebinding, the record is gone and the tag is null. The view is empty and has no listener, and the later event finds no matching record at all.

One edge needs care. LoadPicasso hands ILImageView instances to the IL loader when IS_IL is set, and that loader probably manages the view on its own. Resetting its tag or clearing it from here could fight with IL. So for a view that LoadPicasso would route to IL, Cancel still drops any records it finds in our queue but leaves the tag and picture alone. CancelAll skips the same views when resetting tags. Gif views never go to IL, so their Cancel has no such branch.

CancelAll is for the moment a screen closes. It resets the tag only on views whose tag still equals the URL of their record, so it does not touch a view that has since been bound to another URL by a path that set a new tag. It then empties both queues. Pictures already shown stay, because this is about abandoning pending work, not about wiping the screen. Each Cancel variant calls init first. Before any Load the queues are null, and Cancel must be safe to call from a cell's bind method before anything was ever loaded.

Both retry listeners now go through Cancel with clear set to false. For images this is the actual fix. For gifs it replaces the bare setTag(null) and behaves the same: the failed record for that URL is already gone by then, and the tag ends up null before Load runs. Load still receives the same arguments it receives today in both branches, so the listener, cache flag and crop defaults are unchanged.

Several comments have to follow. The class header gains a sentence about unbinding. The comment on list says Load calls init before adding, and it now has to mention Cancel too. The comment in Load about keeping the current request should point at Cancel as the way to force a new one. The two retry comments need rewording to describe unbinding instead of only resetting the tag.

Nothing changes for existing callers. LoadPicasso, LoadImageView and all three Load signatures keep their parameters and behaviour, and the binder's matching logic is untouched. The new methods only take effect when someone calls them, apart from the two retry listeners.

A test should pin down several things. After Load with a cache miss and then Cancel(view, false), a GET event for that URL leaves the view unset and the queue empty. A second view waiting for the same URL still receives the bitmap. Cancel(view, true) leaves the view cleared and not clickable. After a failed image load, tapping triggers a new GetAsync for the same URL. CancelAll empties both queues and resets the tags of the views that were waiting, while leaving a later Load free to start a new fetch.

@@ -5,6 +5,8 @@
  * pending records by URL, updates only views whose tag still equals that URL, and drops every
  * matching record. On an error the view is cleared and gets a click listener that loads it again.
  * When IS_IL is set, LoadPicasso hands ILImageView instances to the IL loader instead.
+ * Cancel detaches one view from its pending requests (optionally clearing it), and CancelAll
+ * drops every pending request, so a recycled or discarded view no longer receives a late result.
  */
 package ru.ixviria.main;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Stays null until init runs; each Load calls init before adding to it.
+     * Stays null until init runs; each Load and Cancel calls init before touching it.
      */
     static ArrayList<DataImageLoad> list;
 
@@ -129,11 +131,13 @@
                         if(l.url.equals(d.url)){
                             if(l.image.getTag().toString().equals(d.url)){
                                 l.image.Clear();
-                                // The retry listener runs Load again with the original listener
-                                // and cache flag.
+                                // The retry listener unbinds the view first, because the tag still
+                                // equals the URL and Load would return early, then runs Load again
+                                // with the original listener and cache flag.
                                 l.image.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Cancel(l.image, false);
                                         Load(l.image, d.url, l.listener, l.is_cached);
                                     }
                                 });
@@ -180,9 +184,9 @@
                                 dd.gif.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Resets the tag first, because Load returns early when
-                                        // the tag already equals the URL.
-                                        dd.gif.setTag(null);
+                                        // Unbinds the view first, which resets the tag, because
+                                        // Load returns early when the tag already equals the URL.
+                                        Cancel(dd.gif, false);
                                         Load(dd.gif, d.url);
                                     }
                                 });
@@ -211,6 +215,86 @@
             SettingHelper.Bind(binder);
             is_init = true;
         }
+    }
+
+    /**
+     * Detaches the view from every pending request, so a download that arrives later no longer
+     * touches it, and resets its tag so the next Load for any URL starts a new fetch. When clear is
+     * true the current picture is cleared and the click listener removed as well. A null view is
+     * ignored. For an ILImageView that LoadPicasso routes to IL only queued records are dropped;
+     * its tag and picture are left to that loader.
+     */
+    public static void Cancel(ru.ixviria.ui.VovaImageView image, boolean clear){
+        if(image==null) return;
+
+        init();
+
+        for(int i=0;i<list.size(); i++){
+            if(list.get(i).image==image){
+                list.remove(i);
+                i--;
+            }
+        }
+
+        if(IS_IL && image instanceof ILImageView) return;
+
+        image.setTag(null);
+        if(clear){
+            image.Clear();
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Gif counterpart of Cancel: drops the pending records of this view and resets its tag. When
+     * clear is true the movie is cleared, any running fade-in stopped and the click listener
+     * removed. A null view is ignored.
+     */
+    public static void Cancel(VovaGifView gif, boolean clear){
+        if(gif==null) return;
+
+        init();
+
+        for(int i=0;i<list_gif.size(); i++){
+            if(list_gif.get(i).gif==gif){
+                list_gif.remove(i);
+                i--;
+            }
+        }
+
+        gif.setTag(null);
+        if(clear){
+            gif.clearAnimation();
+            gif.Clear();
+            gif.setOnClickListener(null);
+            gif.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops every pending image and gif request, for example when the screen holding the views
+     * goes away. Views still bound to the URL of their record get their tag reset, so a later Load
+     * fetches again; pictures already shown stay as they are.
+     */
+    public static void CancelAll(){
+
+        init();
+
+        for(DataImageLoad d : list){
+            if(IS_IL && d.image instanceof ILImageView) continue;
+            if(d.url.equals(String.valueOf(d.image.getTag()))){
+                d.image.setTag(null);
+            }
+        }
+        for(DataGifLoad d : list_gif){
+            if(d.url.equals(String.valueOf(d.gif.getTag()))){
+                d.gif.setTag(null);
+            }
+        }
+
+        list.clear();
+        list_gif.clear();
     }
 
     /**
@@ -282,8 +366,9 @@
         init();
 
         try{
-            // A view already bound to this URL keeps its current request. Exceptions from reading
-            // the tag are swallowed and loading continues.
+            // A view already bound to this URL keeps its current request; Cancel unbinds it so the
+            // next call fetches again. Exceptions from reading the tag are swallowed and loading
+            // continues.
             if(image.getTag()!=null && image.getTag().toString().equals(url)) return;
         }catch(Exception e){}
         image.Clear();
